The share row in a tip detail leaves out an app that is installed when its label differs from the expected name only by something the user cannot see, such as a leading direction mark or a trailing non-breaking space. The user then has no direct icon for that app and has to go through "more". Such labels should count as the name they display. An app whose label already matches must keep its icon, even when another app's label matches only after the unseen characters are disregarded. Labels whose visible text differs must still be skipped.

The row decides which share icons to show purely from text. For each entry in primaryResInfo, loadDataIntoUi loads the activity's label, turns it into a string and compares it with fixed names using equalsIgnoreCase. The only difference this comparison forgives is letter case. Anything else in the string, including characters with no visible shape, makes all the branches fail, and the activity is silently skipped.

That matters because the labels are not ours. Each app supplies its own, and labels can carry direction marks so that they render properly next to right-to-left text, or a stray space left in a resource. On the screen such a label looks exactly like the expected name. Because the method hides the app icons before walking the list, a failed match means the icon simply stays hidden, with nothing to explain why.

A concrete case is a label made of the left-to-right mark U+200E followed by "WhatsApp". That is nine characters, while "Whatsapp" has eight, so equalsIgnoreCase returns false and the first icon is never shown. Once the mark is dropped, the remaining "WhatsApp" equals the expected name apart from case, and the icon appears with that activity's own drawable. Similarly, "Twitter" followed by U+00A0 fails both names for the third icon today and matches the second of them once the trailing blank is gone.

Calling trim on the label is the obvious small answer, but it isn't enough. String.trim only removes characters up to U+0020, so it leaves both the direction mark and the non-breaking space in place. I therefore want a small cleaning step that drops every character whose type is Character.FORMAT, wherever it stands, and then ignores blanks at either end. For blanks I need both Character.isWhitespace and Character.isSpaceChar, since the first deliberately excludes non-breaking spaces and the second doesn't cover tabs or line breaks.

I considered a looser comparison, such as checking whether the label contains the name. That would also accept labels whose visible text is different, for instance a companion app with an extra word after the name, and put the wrong icon in the row. Matching on package names would be stricter, but it changes what identifies an app here, and the third icon accepting both "Tweet" and "Twitter" shows that the row is built around labels. Keeping equalsIgnoreCase on a cleaned label fixes the gap and leaves the fixed names as they are.

Accepting more labels creates a second question: what happens when two activities now match the same name. At present the later one's icon wins, because each match simply overwrites the drawable. Suppose the list holds "Facebook" and then another activity labelled "Facebook" with a trailing space. Today only the first matches and its icon is shown. If I only cleaned the labels, the second would overwrite it, and a row that is right today would change its icon.

So I want a label that needed cleaning to yield to whatever icon is already in place, while a label that matches as it stands always sets the icon. With those two entries in either order, the plainly labelled activity ends up in the row. When several labels match as they stand, the last one still wins, exactly as now. When only cleaned labels match, the first of them stays. Whether the view is already visible is a sufficient sign that something has been placed in it, because the icons are hidden at the start of each load, so a recycled holder begins clean.

The three branches each repeat the same pair of calls, showing the view and setting its drawable. Since the precedence rule has to hold for all of them, I would rather put that pair behind one private method than write the condition three times. The branch order and the fixed names stay put. The comments that describe the match and the tie between two activities also have to follow, since both say less than the code will do.

The odd inputs come out sensibly. A label made only of marks or blanks becomes an empty string, matches no name and is skipped, as it is today. Blanks inside a label are kept, so "Face book" still fails to match. A label with nothing to remove comes back equal to itself and is treated as an exact one. The adapter keeps passing the same model to loadDataIntoUi and needs no change, and the method still returns nothing.

Tests should pin down a leading direction mark, a trailing non-breaking space and a name with an extra visible word, expecting the icon shown in the first two cases and hidden in the third. They should also cover the pair of activities with a plain and a padded label in both orders, checking that the plain one's drawable is set at the end, and two plain labels, where the later drawable must remain. Loading a second, empty list into the same holder should leave all the app icons hidden.

@@ -2,7 +2,8 @@
  * Shows up to three share-app icons plus a fixed "more" icon in a tip-detail row, and forwards
  * taps on them to a ShareWidgetListener. loadDataIntoUi hides the three app icons, then walks the
  * model's primaryResInfo list. It shows an icon again for each activity whose label matches one of
- * the checked names, using that activity's own icon. TipDetailShareHolder_ViewBinding attaches the
+ * the checked names, leaving aside case, invisible formatting characters and outer blanks, and uses
+ * that activity's own icon. TipDetailShareHolder_ViewBinding attaches the
  * four click methods, and each one calls a single listener method.
  */
 package com.valderix.view_holder;
@@ -47,7 +48,10 @@
         return R.layout.layout_tip_detail_share;
     }
 
-    /* This method loads the data in to Viewholder Items */
+    /*
+     * This method loads the data in to Viewholder Items. The labels come from the installed apps,
+     * so they are cleaned before they are compared; see cleanLabel.
+     */
     public void loadDataIntoUi(TipDetailShareModel tipDetailShareModel) {
 
         // Reset first because holders are recycled, and an icon shown for an earlier model would
@@ -57,23 +61,35 @@
         imageVwThree.setVisibility(View.GONE);
 
         for (ResolveInfo info : tipDetailShareModel.primaryResInfo) {
-            // Labels are compared case-insensitively against fixed names, and the third icon
-            // accepts either of two names. An activity matching none of them is skipped, and if
-            // two activities match the same name, the later one's icon wins.
-            String appName = String.valueOf(info.activityInfo.loadLabel(context.getPackageManager()));
+            // Cleaned labels are compared case-insensitively against fixed names, and the third
+            // icon accepts either of two names. An activity matching none of them is skipped. If
+            // two activities match the same name, the later one's icon wins, unless its label
+            // matches only because it was cleaned.
+            String label = String.valueOf(info.activityInfo.loadLabel(context.getPackageManager()));
+            String appName = cleanLabel(label);
+            boolean exactLabel = appName.equals(label);
             if(appName.equalsIgnoreCase("Whatsapp")){
-                imageVwOne.setVisibility(View.VISIBLE);
-                imageVwOne.setImageDrawable((info.activityInfo.loadIcon(context.getPackageManager())));
+                showAppIcon(imageVwOne, info, exactLabel);
             }
             else if(appName.equalsIgnoreCase("Facebook")){
-                imageVwTwo.setVisibility(View.VISIBLE);
-                imageVwTwo.setImageDrawable(info.activityInfo.loadIcon(context.getPackageManager()));
+                showAppIcon(imageVwTwo, info, exactLabel);
             }
             else if(appName.equalsIgnoreCase("Tweet") || appName.equalsIgnoreCase("Twitter")){
-                imageVwThree.setVisibility(View.VISIBLE);
-                imageVwThree.setImageDrawable(info.activityInfo.loadIcon(context.getPackageManager()));
+                showAppIcon(imageVwThree, info, exactLabel);
             }
         }
+    }
+
+    /**
+     * Shows the activity's own icon in the given view. An activity whose label had to be cleaned
+     * never replaces an icon that an earlier activity has already put there.
+     */
+    private void showAppIcon(ImageView imageView, ResolveInfo info, boolean exactLabel) {
+        if(!exactLabel && imageView.getVisibility() == View.VISIBLE){
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(info.activityInfo.loadIcon(context.getPackageManager()));
     }
 
     public void onImageVwOneClicked() {
@@ -100,6 +116,29 @@
         }
     }
 
+    /**
+     * Returns the label without invisible formatting characters, such as direction marks, and
+     * without blanks at either end, non-breaking ones included. Blanks inside it are kept.
+     */
+    private static String cleanLabel(String label) {
+        StringBuilder cleaned = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if(Character.getType(c) != Character.FORMAT && (cleaned.length() > 0 || !isBlank(c))){
+                cleaned.append(c);
+            }
+        }
+        int end = cleaned.length();
+        while(end > 0 && isBlank(cleaned.charAt(end - 1))){
+            end--;
+        }
+        return cleaned.substring(0, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface ShareWidgetListener{
         void shareOnWhatsApp();
         void shareOnFacebook();
